The refresh tests can pass without proving anything. Nothing checks that the editor still shows the description it loaded, and is unedited, once the repository is changed behind it. If opening picked up the newer description, or the editor counted itself changed, "Changed elsewhere" would already be on screen and the no-edits test would pass with a broken Refresh. That test also never checks that reloading leaves the editor clean. When an edit goes unnoticed, the edits test hangs waiting for a dialog instead of failing plainly. The tests should state and check their starting conditions.

The shared helper `openChangedElsewhere` publishes the node, opens the editor, finds the Description field and then changes the stored description to "Changed elsewhere" through the publishing provider. It checks nothing about the editor along the way. The first test then clicks Refresh from Repository and asserts that the field reads "Changed elsewhere". That assertion only means something if the field showed something else before the click. If opening the editor read the asset late, or the editor followed repository updates on its own, the field would already hold the new text and the test would pass even if Refresh did nothing at all.

The helper is the right place for the fix because both tests depend on the same starting state. Before touching the repository, I take the field's text as loaded and assert that it is not "Changed elsewhere". I also assert that `_node.hasOerChanges()` is false, since the editor has just been opened and nobody has typed anything. After `OERHelper.INSTANCE.updateAsset`, I assert three things: the field still shows the loaded text, the node is still clean, and `Ui.stored(_node)` reports "Changed elsewhere". Together these pin the premise the file's header describes: the repository has moved on and the editor has not.

The first test has a second gap. After the refresh it checks only the text. Loading the repository's copy into the field usually goes through a text update. If the editor's change tracking cannot tell a reload from typing, the node would be left marked as changed and the user would be asked about "pending changes" they never made. The second test covers this after answering No, but the path with no edits does not. I add `assertFalse(_node.hasOerChanges())` there, and I also check that the stored description is still "Changed elsewhere", so a refresh that wrote back instead of reading would be caught.

In the second test, each `description.setText("Mine")` is followed straight away by `refresh(...)`. The helper registers an answer for the "save your pending changes" dialog and then blocks on `Ui.get(asked)`. If the edit were not noticed, no dialog would appear and the failure would be a wait in `Ui.get` rather than a clear message. I assert `_node.hasOerChanges()` right after each edit. A failure then names the real cause, and the dirty flag is checked going in as well as after each answer.

I considered checking "no question is asked" in the first test by registering an answer with Cancel and asserting afterwards that the future never completed. That leaves an answer handler registered past the end of the test, and I would be guessing at how `Ui.answer` cleans up, so I leave it out. Once the helper checks its premise, the text and dirty-flag assertions are enough. A surprise dialog answered by nobody would block the click instead of passing quietly.

Here is an example. Suppose the editor wrongly read the asset after the repository change, so right after `openChangedElsewhere` the field reads "Changed elsewhere". Today the first test clicks Refresh, reads "Changed elsewhere" and passes. With the new checks, `assertNotEquals("Changed elsewhere", loaded)` or the later `assertEquals(loaded, description.getText())` fails inside the helper, before any refresh. In the second example, the reload marks the node dirty. Today the first test passes. With the change, its new `assertFalse(_node.hasOerChanges())` fails.

The only new call needed from the library the file already uses is `assertNotEquals`, so one static import is added next to the others. The text is read off the event thread in the same way the existing assertions already read `description.getText()`, so the file's style stays the same.

The Cancel, No and Yes assertions stay exactly as they are, and the order of answers on the one editor does not change. No check is dropped or loosened. Every new assertion is extra and comes before or after an existing one without replacing it.

The file header describes what `openChangedElsewhere` does. Since the helper now also checks that the editor keeps its loaded, unedited copy while the repository changes, I extend that sentence so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks Refresh from Repository on an editor whose asset was changed in the repository after it
  * opened. openChangedElsewhere publishes the node, opens it, then updates the stored description
- * through the publishing provider. refresh answers the pending-changes dialog and checks its
+ * through the publishing provider, checking that the editor keeps the unedited copy it loaded
+ * until it is refreshed. refresh answers the pending-changes dialog and checks its
  * title. Without edits the refresh reloads with no question; with edits, Cancel, No and Yes are
  * checked in turn on one editor.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.CompletableFuture;
@@ -38,6 +40,9 @@
 		// unsaved edits no dialog is awaited.
 		Ui.run(() -> Ui.button(Ide.getMainWindow(), "Refresh from Repository").doClick());
 		assertEquals("Changed elsewhere", description.getText());
+		// Loading the repository's copy is not an edit of the user's, and reading it writes nothing.
+		assertFalse(_node.hasOerChanges());
+		assertEquals("Changed elsewhere", Ui.stored(_node).getAssetDescription());
 	}
 
 	@Test
@@ -45,6 +50,8 @@
 	{
 		JTextComponent description = openChangedElsewhere();
 		Ui.run(() -> description.setText("Mine"));
+		// The edit must be noticed, or no question comes and the refresh below waits for nothing.
+		assertTrue(_node.hasOerChanges());
 		// Cancel keeps the edit and the dirty flag, and leaves the repository untouched.
 		refresh("Cancel");
 		assertEquals("Mine", description.getText());
@@ -58,6 +65,7 @@
 		assertEquals("Changed elsewhere", Ui.stored(_node).getAssetDescription());
 
 		Ui.run(() -> description.setText("Mine"));
+		assertTrue(_node.hasOerChanges());
 		// Yes stores the edit first, so the reload brings it back.
 		refresh("Yes");
 		assertEquals("Mine", Ui.stored(_node).getAssetDescription());
@@ -73,8 +81,17 @@
 		// loaded it.
 		AnnotationProvider provider = Ui.publish(_node);
 		JTextComponent description = (JTextComponent) Ui.labelled(Ui.open(_node).getGUI(), "Description:");
+		// The editor must hold the copy it loaded, unedited, before the repository changes;
+		// otherwise a later "Changed elsewhere" could come from the opening and not the refresh.
+		String loaded = description.getText();
+		assertNotEquals("Changed elsewhere", loaded);
+		assertFalse(_node.hasOerChanges());
 		provider.setAssetDescription("Changed elsewhere");
 		OERHelper.INSTANCE.updateAsset(provider.getAsset());
+		// Changing the repository alone neither reloads the editor nor marks it changed.
+		assertEquals(loaded, description.getText());
+		assertFalse(_node.hasOerChanges());
+		assertEquals("Changed elsewhere", Ui.stored(_node).getAssetDescription());
 		return description;
 	}
 
